Encoding parameters into genotypes depends on the JVM's default locale. The digits come from a locale-specific number format and are read back out of the formatted text by character position. A locale with other digit characters or a longer decimal separator breaks this. At high resolutions, a value at the upper bound is encoded as all zeros, which decodes to the lower bound. Encoding should give the same genes on every machine and at every resolution. Decoding should reject genes that are not single decimal digits, rather than silently shifting the digits that follow.

Today parametersToGenotype encodes through text. It asks NumberFormat.getInstance() for a formatter in the default locale and fixes both the minimum and maximum fraction digits to resolution. It formats each value after scaling it to [0, 1]. It then picks characters out of the string at offset 2 onward and runs each one through Double.parseDouble to get a gene. The comment next to that offset admits the assumption: one integer digit and a one-character decimal separator. Nothing guarantees either. The formatter belongs to whatever locale the JVM starts in. A locale whose number format prints digits other than ASCII 0 to 9 makes parseDouble throw on the first character. It also makes the rounded-up check, s.charAt(0) == '1', miss. So the genetic algorithm's behaviour probably depends on where it runs, even though the maths is locale-free.

There is a second problem that shows up even in an ordinary English locale. When the formatted value starts with '1', the code formats 1 - 10^-resolution instead, on the idea that this prints as all nines. That only holds while 1 - 10^-resolution is a double below 1. Take resolution 17 and a parameter at the upper bound, so x is 1.0. The expression 1 - 1e-17 is exactly 1.0 in double, because 1e-17 is less than half the spacing of doubles just below 1. The second format call prints "1.00000000000000000" again. The digit loop starts at offset 2 and reads seventeen zeros. Decoded, that is 0.0, which scaleToBounds maps to the lower bound. The best value in a dimension turns into the worst one. The rounding cap is supposed to be the largest fraction the digits can hold, and it fails in exactly the case it exists for.

The fix is to stop going through text at all. I want a small helper that takes a fraction in [0, 1] and a resolution and returns the digits as integers, most significant first. I build a BigDecimal from the exact binary value of x and set its scale to resolution with RoundingMode.HALF_EVEN. The unscaled value is then x times 10^resolution, rounded to a whole number. If that reaches 10^resolution, I cap it at 10^resolution minus one, which is all nines at any resolution. I then take the digits off from the least significant end with divideAndRemainder by ten. None of this touches a locale, a separator or a character.

I keep the rounding mode as it is on purpose. DecimalFormat rounds half to even by default, and it works from the exact binary value of the double. Using new BigDecimal(x), and not BigDecimal.valueOf, which goes through Double.toString, together with HALF_EVEN gives the same digits the formatter gives in a locale where the old code worked. The point is that existing runs, in locales that worked, see no change in their genotypes. For example, 0.125 at resolution 2 becomes 0.12 both ways, and 0.15 at resolution 1 becomes 0.1 both ways, because the double is slightly below 0.15.

A simpler option the code suggests is to multiply by Math.pow(10, resolution), round to a long and peel digits. That works only up to about 18 digits before the long overflows. It also rounds twice, once in the multiply and once in Math.round, so its ties can differ from the formatter's. Another option is to keep NumberFormat but pin it to a fixed locale. That fixes the characters but not the cap at high resolution, and it keeps the fragile offset arithmetic. BigInteger and BigDecimal come with the standard library, and they handle any resolution the old formatter could, so I prefer them.

Now a worked example. On [-1, 1] with resolution 4, a parameter of 0.0 scales to 0.5. BigDecimal(0.5) set to scale 4 has unscaled value 5000, below the limit 10000. The digits come out as 5, 0, 0, 0, the same genes the old path gives in an English locale. At resolution 17, the upper-bound case has unscaled value 10^17, which is at the limit. It is capped to seventeen nines, so the genes are all 9. Decoded, that is 0.99999999999999999, which parses to 1.0 as a double, and scaleToBounds gives back the upper bound instead of the lower one.

The loop in parametersToGenotype gets simpler. It scales, asks for the digits and writes digits[j] into position i * resolution + j. The NumberFormat setup and its comments go away, and so does the java.text import. The java.math imports for BigDecimal, BigInteger and RoundingMode come in. The header comment no longer says the value "formats as 0.5000". It says the value rounds to that and that the genes do not depend on the default locale. The dimension-mismatch printout stays exactly where it is.

Decoding is already locale-independent, since it builds "0." plus the genes and parses that with Double.parseDouble. It has a different weakness. Each gene is concatenated as (int) genotype.get(i). A gene of 10 adds two characters and pushes every later digit one place to the right. Genes 5, 10, 0, 0 at resolution 4 become "0.51000", which is 0.51 and decodes to 0.02 on [-1, 1]. Nothing flags it. A negative gene gives "0.-1..." and a NumberFormatException with no hint of which gene was wrong. The genetic algorithm itself never produces such genes. Mutation writes Math.floor of a value below 10, crossover only copies, and the optimizers only feed genotypes built that way. But genotypeToParameters is public, and a hand-built genotype deserves a clear answer.

So decoding gets a matching helper. It reads resolution genes from an offset, truncates each with (int) as today, and requires the result to lie in 0 to 9. It builds the unscaled BigInteger digit by digit and returns new BigDecimal(unscaled, resolution).doubleValue(). For genes 5, 0, 0, 0 that is BigDecimal 0.5000, whose doubleValue is 0.5, the same value Double.parseDouble("0.5000") gives. Both are the correctly rounded double of the same decimal. Truncation stays, so a gene of 5.7 still reads as 5. A gene outside 0 to 9 after truncation now throws an IllegalArgumentException that names the gene index and its value. This is the one behaviour a caller can notice: a gene of 10 or more used to decode to a shifted value, and a negative gene used to fail with NumberFormatException. Both now fail with that message. The task has to say so.

The rest of genotypeToParameters stays as it is. The parameter count is still genotype.getDimension() / resolution, so trailing genes that do not fill a block are still ignored. A resolution of 0 still divides by zero before any helper runs. The comment about genes 5, 0, 0, 0 giving 0.5000 is still true and stays.

Some edge cases in the encoder. A resolution of zero or less returns an empty digit array, so the loop writes nothing, as the old digit loop did for zero. A negative resolution most likely fails earlier, in the RealVector constructor. scaleToZeroOne returns 0 for NaN, for a degenerate interval and for out-of-range values, so the helper normally gets a finite value in [0, 1]. If an infinite bound ever produced a NaN, BigDecimal would throw NumberFormatException, where the old code probably failed parsing the formatted "NaN" text. Either way it is an error and not a silent encoding. If floating-point division ever gave a result a hair above 1, the cap still holds.

I am placing the encoding helper right after scaleToZeroOne and the decoding helper right after scaleToBounds, so each sits next to the scaling it pairs with. Both are private static. Nothing outside needs them, and the public signatures of parametersToGenotype and genotypeToParameters do not change. GeneticOptimizer and its debug and memo variants keep calling both through a GeneticTools instance exactly as now. The main method and the sampling it writes to rawdata.dat are untouched, so the test that runs the class should see the same behaviour.

A test should pin down several things. First, the round trip of 0.0 on [-1, 1] at resolution 4 gives genes 5, 0, 0, 0 and decodes back to 0.0. Second, an upper-bound value at resolution 17 gives all nines and decodes to the upper bound, not the lower. Third, the genes are identical with the default locale set to one with a comma separator and to one with non-ASCII digits. Fourth, a tie case such as 0.125 at resolution 2 yields 1, 2. Fifth, decoding a genotype that holds a 10 or a negative gene throws IllegalArgumentException.

@@ -5,7 +5,9 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,15 +22,9 @@
 		// Convenience variables.
 		RealVector genotype = new RealVector(resolution * parameters.getDimension());
 		// Encodes each parameter as resolution decimal digits of its value scaled to [0, 1]. On
-		// [-1, 1] with resolution 4, 0.0 scales to 0.5, formats as 0.5000 and gives genes 5, 0, 0,
-		// 0. The genotype has resolution times dimension entries.
-		NumberFormat nf = NumberFormat.getInstance();
-
-		// Fixed number of fraction digits per parameter
-		nf.setMaximumFractionDigits(resolution);
-		// Setting both the minimum and the maximum gives every formatted value exactly resolution
-		// fraction digits, so the digit loop never runs short.
-		nf.setMinimumFractionDigits(resolution);
+		// [-1, 1] with resolution 4, 0.0 scales to 0.5, rounds to 0.5000 and gives genes 5, 0, 0,
+		// 0. The genotype has resolution times dimension entries. The digits are worked out with
+		// exact decimal arithmetic, so they are the same under every default locale.
 		if (parameters.getDimension() != space.getDimension()) {
 			System.out.println("ACA HAY OTRA CAGADA, EN EL PARAMETERTOGENOTYPE");
 			System.out.println(space);
@@ -43,18 +39,10 @@
 			// Scale each value to [0, 1]
 			double x = GeneticTools.scaleToZeroOne(parameters.get(i), i, space);
 
-			String s = nf.format(x);
-			// A value that rounds up to 1 is encoded as the largest fraction the digits can hold
-			if (s.charAt(0) == '1') {
-				s = nf.format(1 - Math.pow(10, -resolution));
-			}
-
-			// Skip the leading "0." and take one digit per gene
-			for (int j = i * resolution; (j - i * resolution) < resolution; j++) {
-				// The + 2 skips the leading "0."; this assumes a single integer digit and a
-				// one-character decimal separator.
-				int n = (int) Double.parseDouble(String.valueOf(s.charAt(j - i * resolution + 2)));
-				genotype.set(j, n);
+			// One gene per digit, most significant first
+			int[] digits = GeneticTools.fractionDigits(x, resolution);
+			for (int j = 0; j < resolution; j++) {
+				genotype.set(i * resolution + j, digits[j]);
 			}
 		}
 		return genotype;
@@ -93,6 +81,37 @@
 	}
 
 	/*
+	 * Returns the first resolution decimal digits of a value in [0, 1], most significant first,
+	 * rounding half to even at the last digit. A value that rounds up to 1 gives all nines, the
+	 * largest fraction the digits can hold. The digits come from the exact binary value of x
+	 * through decimal arithmetic, so no locale, decimal separator or digit characters are
+	 * involved, and the cap holds for any resolution.
+	 */
+	private static int[] fractionDigits(double x, int resolution) {
+		if (resolution <= 0) {
+			return new int[0];
+		}
+		int[] digits = new int[resolution];
+
+		// x times 10^resolution, rounded to a whole number
+		BigInteger scaled = new BigDecimal(x).setScale(resolution, RoundingMode.HALF_EVEN).unscaledValue();
+
+		// 10^resolution would need one digit more than there are genes
+		BigInteger limit = BigInteger.TEN.pow(resolution);
+		if (scaled.compareTo(limit) >= 0) {
+			scaled = limit.subtract(BigInteger.ONE);
+		}
+
+		// Peel the digits off from the least significant end
+		for (int k = resolution - 1; k >= 0; k--) {
+			BigInteger[] qr = scaled.divideAndRemainder(BigInteger.TEN);
+			digits[k] = qr[1].intValue();
+			scaled = qr[0];
+		}
+		return digits;
+	}
+
+	/*
 	 * This method takes a DNA string and converts it into a parameter vector
 	 * according to the dimensions given in the domain
 	 *
@@ -113,16 +132,12 @@
 
 		// Conver the values
 		for (int j = 0; j < parameter.getDimension(); j++) {
-			// number format
-			String s = "0.";
 			// The digits of block j are read back as a decimal fraction: genes 5, 0, 0, 0 give
 			// 0.5000.
-			for (int i = j * resolution; (i - j * resolution) < resolution; i++) {
-				s = s + (int) genotype.get(i);
-			}
+			double fraction = GeneticTools.fractionFromDigits(genotype, j * resolution, resolution);
 
 			// Scaling
-			double x = GeneticTools.scaleToBounds(Double.parseDouble(s), j, domain);
+			double x = GeneticTools.scaleToBounds(fraction, j, domain);
 			parameter.set(j, x);
 		}
 		return parameter;
@@ -157,6 +172,24 @@
 		}
 
 		return y;
+	}
+
+	/*
+	 * Reads resolution genes starting at offset as the decimal digits of a fraction in [0, 1]:
+	 * genes 5, 0, 0, 0 give 0.5000. Each gene is truncated to an integer and must then lie in
+	 * 0 to 9; anything else would shift the positions of the digits that follow it.
+	 */
+	private static double fractionFromDigits(RealVector genotype, int offset, int resolution) {
+		BigInteger unscaled = BigInteger.ZERO;
+		for (int k = 0; k < resolution; k++) {
+			int digit = (int) genotype.get(offset + k);
+			if (digit < 0 || digit > 9) {
+				throw new IllegalArgumentException("Gene " + (offset + k) + " holds "
+						+ genotype.get(offset + k) + ", which is not a decimal digit");
+			}
+			unscaled = unscaled.multiply(BigInteger.TEN).add(BigInteger.valueOf(digit));
+		}
+		return new BigDecimal(unscaled, resolution).doubleValue();
 	}
 
 	/*
